On the exchange confirmation screen, tapping exchange with no address always says "请设置配送地址". That is misleading while the address is still being fetched, or when fetching it failed and the user may well have one saved. The message should match the situation, and after a failed fetch the tap should also fetch again. A user whose account really has no address keeps today's message.

A slow reply must also never replace an address set in the meantime, nor show its error or trigger further requests. If fetches overlap, only the latest one counts.

The address on this screen comes from a chain of two requests. loadDefaultAddress asks for the default one, and if that is empty or fails, requestUserAddressList takes the first record of the first page. Everything the chain learns ends up in addressLiveData as either a bean or null. When exchangeGoods finds null or an empty id, it shows "请设置配送地址" and returns.

The trouble is that null carries three meanings. It is the value before any reply has come, the value after the server has confirmed there are no addresses, and the value after the list request has failed. Only in the second case is the message right. In the first the user is told to set something that may appear a second later, and in the third the account may hold a perfectly good address that a second attempt would bring in.

There is a related weakness in the other direction. Every callback that writes to addressLiveData does so without looking at what is there now. If another address is set while the requests are in flight, probably by the activity after the user picks one, the reply replaces it. The next exchange then goes to the default address, or is refused because a null arrived. On a screen that decides where goods are shipped, that is worse than a wrong message.

Both problems come from the lookup having no state of its own, so I give it a small one: AddressLookupState with IDLE, RUNNING and FAILED. RUNNING begins in loadDefaultAddress and lasts through the list request. FAILED is reached only when the list request fails, since a failed default request still has the list to fall back on. Any real answer, including a confirmed empty list, goes back to IDLE, which is also the starting value.

I consider putting this state into the live data, for example by wrapping the bean together with a status. But addressLiveData is public, and IntegralOrderConfirmActivity is built on this view model and most likely observes that field, so its type has to stay. Private fields beside it keep the published values as they are: a bean, or null for the activity to answer by opening the picker.

I also consider holding the exchange while the lookup runs and sending it once an address arrives. That would submit an order to an address the user has not yet seen on screen, so I reject it. With RUNNING the tap only asks the user to wait, and with FAILED it says the fetch failed and calls loadDefaultAddress again. In neither case is an exchange sent, and the user has to tap again once the address is there.

To recognise a late reply, I remember the value of addressLiveData when the lookup starts and compare it by reference when a reply comes in. If it has changed, somebody has set another address and the reply is dropped. A plain check for a non-null value would be simpler, but it would break a reload that starts while an address is already shown, because the fresh default would then never be taken over. With the comparison, such a reload behaves as it does now, including the null it publishes when the list fails.

A retry makes it easier for two lookups to overlap, for instance if the screen starts its own while the retry is running. Each lookup therefore takes a number from addressLookupId, and a reply with an older number is ignored without touching the state, which belongs to the newer one. When the number matches but the address has changed, the state does go back to IDLE, or the lookup would look as if it were running for ever. A dropped default reply also shows no error toast and does not go on to the list, because nobody needs that answer any more.

Take a user whose default request returns no data and whose list request fails. Today addressLiveData becomes null and each tap on exchange gives "请设置配送地址", however often it is repeated. With the new behaviour the null is still published, but the state is FAILED, so the first tap shows "配送地址获取失败，正在重新获取" and starts a new lookup. A second tap before the reply shows "正在获取配送地址，请稍候". If the retry finds a default address with id "7", the next tap sends addressId "7".

Now take a lookup that starts from null, while an address with id "12" is set before the default reply arrives with id "7". Today the reply overwrites the value and the exchange is sent with "7". With the new check the current bean is not the null remembered at the start, so the reply is dropped and "12" is what goes out. If that default reply is an error instead, today the user sees its toast and the list request then puts its first record, or null, in place of "12"; afterwards neither happens.

The order inside the final step matters. Setting live data runs active observers straight away, so the state has to be updated before the value is published; otherwise an observer that reacts by calling back into the view model would still find RUNNING. I put both into one method, finishAddressLookup, so that the four places where the chain ends cannot get this wrong separately. The callbacks already use setValue, which requires the main thread, so plain fields are enough and no locking is needed.

A test should hold back the repository callbacks and release them by hand. It should pin down the three messages for a running, a failed and a confirmed empty lookup, and that only the failed one starts a new request. It should also check that an address set between the two requests survives a late success and a late failure, that a reload with an unchanged address still takes the new default, and that an older lookup cannot end a newer one. Whether the picker opens again when a retry publishes a second null is up to the activity; the existing comment says it opens once, and that still has to be checked on the screen.

@@ -4,7 +4,9 @@
  * the user's default address. When that is empty or fails, requestUserAddressList takes the first
  * entry of a first page of 20, and sets null when the user has none. exchangeGoods sends the SKU,
  * quantity and address id, then on success posts a refresh event and closes the screen. The
- * activity sets goodsInfo, skusInfo and count before any of these calls.
+ * activity sets goodsInfo, skusInfo and count before any of these calls. The state of the address
+ * lookup is tracked, so that exchanging without an address can tell a running or failed lookup
+ * from a user who has none, and a late reply never replaces an address set in the meantime.
  */
 package com.gardavio.xinyueyin.module.user.order.integral.confirm;
 
@@ -31,12 +33,20 @@
     public GoodsInfoBean.SkusInfo skusInfo;
     public int count;
 
+    // RUNNING lasts from loadDefaultAddress to the end of the chain. FAILED means the list request
+    // failed, so it is unknown whether the user has an address. IDLE covers everything else.
+    private enum AddressLookupState {IDLE, RUNNING, FAILED}
+
+    private AddressLookupState addressLookupState = AddressLookupState.IDLE;
+    private int addressLookupId;
+    private AddressBean addressBeforeLookup;
+
     public void exchangeGoods() {
         AddressBean addressBean = addressLiveData.getValue();
         // A null address, or one with an empty id, blocks the request with a toast and shows no
         // loading.
         if (addressBean == null || TextUtils.isEmpty(addressBean.getId())) {
-            ToastUtils.showToast("请设置配送地址");
+            handleMissingAddress();
             return;
         }
         showLoading();
@@ -70,46 +80,97 @@
         });
     }
 
+    private void handleMissingAddress() {
+        switch (addressLookupState) {
+            case RUNNING:
+                ToastUtils.showToast("正在获取配送地址，请稍候");
+                break;
+            case FAILED:
+                // The user may well have a saved address, so look again. The exchange itself is
+                // not sent until the user has seen the address and taps again.
+                ToastUtils.showToast("配送地址获取失败，正在重新获取");
+                loadDefaultAddress();
+                break;
+            default:
+                ToastUtils.showToast("请设置配送地址");
+                break;
+        }
+    }
+
     public void loadDefaultAddress() {
+        final int lookupId = ++addressLookupId;
+        addressBeforeLookup = addressLiveData.getValue();
+        addressLookupState = AddressLookupState.RUNNING;
         CommonNetRepository.newInstance().getUserDefaultAddress(new CommonNetCallback<AddressBean>() {
             @Override
             public void onSuccess(NetBaseResponse<AddressBean> data) {
+                if (dropOutdatedLookup(lookupId)) {
+                    return;
+                }
                 // A successful reply with no default address falls through to the list lookup.
                 if (data.getData() == null) {
-                    requestUserAddressList();
+                    requestUserAddressList(lookupId);
                 } else {
-                    addressLiveData.setValue(data.getData());
+                    finishAddressLookup(AddressLookupState.IDLE, data.getData());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (dropOutdatedLookup(lookupId)) {
+                    return;
+                }
                 // Even after the error toast, the list lookup still runs, so a saved address can
                 // be used.
                 ToastUtils.showToast(errorMsg);
-                requestUserAddressList();
+                requestUserAddressList(lookupId);
             }
         });
     }
 
-    private void requestUserAddressList() {
+    // Returns true when a reply must be ignored, either because a newer lookup has started or
+    // because another address was set while this lookup was waiting.
+    private boolean dropOutdatedLookup(int lookupId) {
+        if (lookupId != addressLookupId) {
+            return true;
+        }
+        if (addressLiveData.getValue() != addressBeforeLookup) {
+            addressLookupState = AddressLookupState.IDLE;
+            return true;
+        }
+        return false;
+    }
+
+    // The state is set first, because setValue may run observers at once.
+    private void finishAddressLookup(AddressLookupState state, AddressBean address) {
+        addressLookupState = state;
+        addressLiveData.setValue(address);
+    }
+
+    private void requestUserAddressList(final int lookupId) {
         CommonNetRepository.newInstance().getUserAddressList(1, 20, new CommonNetCallback<BaseListBean<AddressBean>>() {
             @Override
             public void onSuccess(NetBaseResponse<BaseListBean<AddressBean>> data) {
+                if (dropOutdatedLookup(lookupId)) {
+                    return;
+                }
                 // A missing list or a total of 0 sets null, which the activity takes as no address
                 // and answers by opening the picker once.
                 if (data.getData() == null || data.getData().getTotal() == 0) {
-                    addressLiveData.setValue(null);
+                    finishAddressLookup(AddressLookupState.IDLE, null);
                 } else {
-                    addressLiveData.setValue(data.getData().getRecords().get(0));
+                    finishAddressLookup(AddressLookupState.IDLE, data.getData().getRecords().get(0));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (dropOutdatedLookup(lookupId)) {
+                    return;
+                }
                 // A failed list request also sets null, so the activity still gets an answer and
-                // can open the picker.
-                addressLiveData.setValue(null);
+                // can open the picker. FAILED lets the next exchange attempt look again.
+                finishAddressLookup(AddressLookupState.FAILED, null);
             }
         });
     }
